Checking on a conversion task today means calling queryTaskStatus once and then deciding what to do with the answer. A task that has not finished reports its progress and then an error for the same check, and every caller has to spot that pair, wait, and ask again by hand. That is easy to get wrong: real errors can be retried forever, or a running task can be reported as failed. Callers need one call that keeps checking a task at a chosen interval, up to a chosen number of tries. It should report progress along the way and end with the file URL or the final error.

queryTaskStatus sends a single GET for a task id and reports through ResultCallback. If the response code is 10000 and the result status is "Done", it calls onSuccess with fileurl, or with pdfurl when fileurl is empty. If the status is anything else, it calls onProgress with the result's progress and then, for the same response, onError with the status and message. The comment in that branch already says the caller must call the method again to keep polling. A code other than 10000 goes to onError without onProgress. Transport, HTTP and parse problems go to onFailure.

So polling is left entirely to the caller. Each caller has to work out that an onError which follows an onProgress means "still running", while an onError on its own is a real server error. It then has to schedule the next query itself. That is the gap I want to close, and it belongs in this class because only this class knows the onProgress-then-onError convention.

I am adding a public pollTaskStatus(taskId, intervalMillis, maxAttempts, callback). The first query goes out immediately through queryTaskStatus. Each attempt wraps the caller's callback in a fresh ResultCallback with a running flag, and onProgress sets that flag before forwarding the progress. onError then has two outcomes. If running is set and attempts remain, the next query is scheduled after intervalMillis. Otherwise the error goes through to the caller unchanged. onSuccess and onFailure always go straight through and end the polling.

I keep the flag per attempt, in a new anonymous callback each time, rather than in one shared object. A leftover flag from an earlier poll can then never turn a real error into another retry. Within one attempt, onProgress and onError run one after the other in the same onResponse on the same OkHttp thread, so a plain boolean field is enough.

The code offers two other routes. One is to sleep on the OkHttp callback thread and re-enqueue from there. That would tie up a dispatcher thread for the whole interval, so I rule it out. The other is to change queryTaskStatus itself so that an unfinished task no longer calls onError. That would change what every current caller receives, and a caller's tests already check the exact "error:status:msg" sequence, so queryTaskStatus stays exactly as it is. Only the comment in its unfinished branch changes, to point at the new method as the automatic alternative.

For the waiting I use a ScheduledExecutorService, created lazily like the shared OkHttpClient. It is a single-thread executor with a daemon thread named "DocConverter-poll", so it never keeps the process alive. Its getter is synchronized. The OkHttp callback threads can call it at the same time, and two schedulers must not be created. The scheduler only starts the next query. Every result still reaches the caller from queryTaskStatus, so the file header's statement that all callbacks run on an OkHttp background thread stays true. I extend that header with one sentence about the new method. The imports need Executors, ScheduledExecutorService and ThreadFactory. TimeUnit is already imported, and I use it for the delay in milliseconds.

Arguments get light normalisation. A negative interval is clamped to 0, which simply means "retry at once". maxAttempts below 1 is raised to 1, so the call always makes at least one query. With maxAttempts of 1, pollTaskStatus behaves exactly like a single queryTaskStatus call: progress, then the same onError.

When the attempts run out on a task that is still running, I pass that last onError through instead of inventing a new timeout message. The caller then sees the real status string and the server message and can decide whether to keep waiting. It also needs no new text to match on.

One limitation comes from queryTaskStatus itself. Any status other than "Done" takes the progress-then-error path, including a task the server considers failed. pollTaskStatus cannot tell those apart. A failed task is therefore polled until maxAttempts runs out, and the caller then gets onError with the server's status. That is still correct, just slower than necessary. Fixing it would mean depending on status strings I cannot confirm, so I leave it out.

An example: a task first returns code 10000 with status "Processing" and progress 0.4, then the same at 0.8, and then "Done" with a fileurl. Called three times by hand, queryTaskStatus gives onProgress(0.4), onError("Processing", msg), onProgress(0.8), onError("Processing", msg), onSuccess(url). pollTaskStatus with maxAttempts 5 gives onProgress(0.4), onProgress(0.8), onSuccess(url), with intervalMillis between the queries. A second example: the first response has code 401 and no result. queryTaskStatus calls onError("401", msg) without progress, so running stays false and pollTaskStatus forwards that error at once without retrying.

An onFailure on any attempt, such as "网络异常" or "数据解析失败", also ends polling immediately. I do not retry network failures. Tolerance for transient errors is a separate policy and should not sneak in with this feature.

A test should pin down several things against the same stub server the existing tests use. A task that turns "Done" after a few queries yields onSuccess with the file URL and leaves the last progress value recorded. An unknown task id ends in a single onError with no extra queries. A task that never finishes, with a small maxAttempts and an interval of 0, makes exactly maxAttempts queries and ends with the last status in onError. maxAttempts of 0 still makes one query. The existing direct calls to queryTaskStatus must keep giving the same answers as before.

@@ -3,7 +3,9 @@
  * ResultCallback interface declared below. Every request is queued with OkHttp's enqueue, so all
  * callbacks run on an OkHttp background thread, not the caller's thread. The four job methods and
  * queryTaskStatus share one lazily built static client from getClient, while downloadFile builds
- * its own client. queryTaskStatus polls a task by id; once the task reports "Done" it yields a
+ * its own client. queryTaskStatus polls a task by id, and pollTaskStatus repeats that query at a
+ * fixed interval, up to a given number of attempts, until the task is done or a real error comes
+ * back. Once the task reports "Done" it yields a
  * file URL, which downloadFile can then save to disk while reporting progress through
  * DownloadCallback.
  */
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
      * creates it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Only schedules the next status query for pollTaskStatus; results still arrive on OkHttp
+     * threads. It stays null until the first getScheduler call creates it.
+     */
+    private static ScheduledExecutorService scheduler;
 
     /**
      * 提交文件列表，成功时回调返回的taskId
@@ -361,7 +372,7 @@
                             } else {
                                 // An unfinished task triggers both onProgress and onError on the
                                 // same poll. The caller must call this method again to keep
-                                // polling.
+                                // polling, or use pollTaskStatus to have that done automatically.
                                 double progress = resultInfo.getResult().getProgress();
                                 callback.onProgress(progress);
                                 callback.onError(resultInfo.getResult().getStatus(), resultInfo.getMsg());
@@ -384,6 +395,56 @@
         });
     }
 
+
+    /**
+     * 轮询转换任务状态，直到任务完成、出现错误或达到最大查询次数
+     *
+     * @param taskId
+     * @param intervalMillis 两次查询之间的间隔（毫秒）
+     * @param maxAttempts    最多查询次数
+     * @param callback
+     */
+    public static void pollTaskStatus(String taskId, long intervalMillis, int maxAttempts, final ResultCallback callback) {
+        pollTaskStatusAttempt(taskId, Math.max(0, intervalMillis), Math.max(1, maxAttempts), 1, callback);
+    }
+
+    private static void pollTaskStatusAttempt(final String taskId, final long intervalMillis, final int maxAttempts, final int attempt, final ResultCallback callback) {
+        queryTaskStatus(taskId, new ResultCallback() {
+            // Set when this query reported progress, which marks the onError that follows on the
+            // same response as "not finished yet" rather than a real error.
+            private boolean running;
+
+            @Override
+            public void onSuccess(String data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onError(String status, String msg) {
+                if (running && attempt < maxAttempts) {
+                    getScheduler().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollTaskStatusAttempt(taskId, intervalMillis, maxAttempts, attempt + 1, callback);
+                        }
+                    }, intervalMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    callback.onError(status, msg);
+                }
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                running = true;
+                callback.onProgress(progress);
+            }
+        });
+    }
 
     /**
      * onFailure reports network, HTTP or parse problems. onError carries a status and message
@@ -498,6 +559,23 @@
     }
 
     /**
+     * The scheduler runs on one daemon thread, so pending polls never keep the process alive.
+     */
+    private static synchronized ScheduledExecutorService getScheduler() {
+        if (null == scheduler) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DocConverter-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return scheduler;
+    }
+
+    /**
      * Every method here is invoked on an OkHttp background thread. onDownloading receives a whole
      * percent from 0 to 100.
      */
